The share card always sizes the daily picture to one fixed tall aspect: the screen width less 10dp, times 1.7787. Daily pictures do not all have that shape. A square or 3:4 picture ends up in a box far taller than it is, so it is probably cropped, stretched or padded on the card and in the shared image. The card should take the loaded picture's own aspect at full width, and keep the current default for the placeholder and error image. The exported bitmap must then match the card as it looks now.

Today initWidget gives shareDailyImg a FrameLayout.LayoutParams with FILL_PARENT width and getHeight() as height. getHeight() takes the screen width less dip2px(10) and multiplies it by 1.7787. Glide then loads the picture into that box with one vertical default image as placeholder, error and fallback. The box's height never changes afterwards. Whatever shape the picture has, it is shown in a 1 : 1.7787 slot, and getShareBitmap draws that slot into the shared image.

Take a 1080px screen at density 3. The width is 1050 and the slot is 1867 high. A 1080×1440 picture wants 1050 × 1440 / 1080 = 1400 pixels of height at that width, so it lacks 467 pixels. A square 1200×1200 picture wants 1050. Only a picture close to 1080×1920 fits: it wants 1866, one pixel off the truncated default. How the mismatch looks depends on the ImageView's scale type in the layout, which I still have to check. Either the picture is cropped or distorted, or a large band of empty background ends up in the shared card.

I want the slot to follow the picture once it arrives. The placeholder is shown while loading, so the default height still suits that phase. It also suits the error and fallback cases, because they show the same vertical default image the ratio was made for. So getHeight() stays as the default and keeps its comment example. I split the width calculation into its own method so both heights use the same base. I add an overload that takes a Drawable and returns the width times intrinsic height over intrinsic width, truncated. It works in long so the multiplication cannot overflow on large pictures. When the drawable is null, or reports a non-positive intrinsic size (a ColorDrawable reports -1), it falls back to the default.

One alternative is to set adjustViewBounds and WRAP_CONTENT height and let the ImageView work it out. That would change how the placeholder is laid out: its height would come from the drawable, not the screen-based default. It would also hand the whole decision to whatever scale type the XML sets. Another option is a custom Glide target that replaces into(shareDailyImg). That gives up the ImageView handling that into() already does for placeholders and lifecycle. A RequestListener attached to the existing request is the smallest change. onResourceReady gets the final drawable, resizes the view and returns false, so Glide still sets the image as before. onLoadFailed also returns false and changes nothing, since the error image already sits at the default height.

There is a Glide detail. When into() targets an ImageView with no transformation set, Glide picks one from the view's scale type, for example centerCrop for CENTER_CROP. If that happens, the drawable passed to the listener is already cropped to the 1 : 1.7787 slot, and its intrinsic size tells me nothing about the picture. Adding dontTransform() to the options stops that. Glide then only downsamples, which keeps the aspect, so the listener sees the picture's real proportions. Once the slot matches those proportions, any scale type shows the whole picture without cropping or distortion. The options are only used for this one request, so nothing else is affected.

Resizing goes through a small helper. It reads the current layout params, returns if they are missing or already hold the wanted height, and otherwise sets the height and calls setLayoutParams. That skips a useless relayout when the picture already fits, such as a picture that comes out at exactly the default. Glide.with(ShareStyleZeroFragment.this) ties the request to the fragment's lifecycle, so the listener should not fire after the fragment is torn down. shareDailyImg is then still the view that initWidget set up.

The second place that needs care is getShareBitmap. It adds up the heights of shareAll's children and draws shareAll into a bitmap of that height. Those heights come from the last layout pass. If the picture arrives, or changeCode flips the QR container's visibility, and a share is requested before the next frame, the heights are stale. The bitmap would then be the old height while the content is drawn at its new size, which cuts off the bottom or leaves a blank strip. Nothing forces a layout there today. The risk is small with a fixed slot and much more likely once the slot can change.

So before summing, if shareAll.isLayoutRequested() and it already has a width, I measure it with EXACTLY specs for its current width and height and lay it out at its current bounds. ScrollView measures its children without limiting their height, so the child gets its full content height, and the sum below reflects the current picture slot and QR visibility. If shareAll has never been laid out its width is 0. I leave that case alone because it behaves the same as today: createBitmap already rejects a zero width. When no layout is pending, the block does nothing and the method runs exactly as it does now.

With the new lines, the 1080×1440 picture on the same screen first shows the placeholder at 1050×1867. When it arrives the slot becomes 1050×1400, and a shared bitmap is 467 pixels shorter in the picture area than before. The square picture gives a 1050-pixel slot. A picture whose decode reports no intrinsic size, or a failed load, keeps 1867, the same as now. The QR handling, the 500×500 codes, the RGB_565 config and the return value of getShareBitmap are all unchanged. ShareCardFragment still calls getShareBitmap(isWx) and changeCode() the same way and gets a bitmap back. Only its height can now differ with the picture.

An extremely tall picture would produce an equally tall slot and a large bitmap. I leave that open because the daily pictures are probably produced for this card. A cap would be its own decision about how far cropping is acceptable.

The header comment says initWidget sizes the picture to a fixed aspect, which will no longer be true. I update it to describe the default-then-actual sizing and the layout refresh in getShareBitmap. The getHeight() javadoc now describes the method as the default and says when it is used. A test should check the Drawable overload: 1080×1440 at width 1050 gives 1400, 1200×1200 gives 1050, and negative or zero intrinsic sizes give the same value as getHeight(). An instrumentation test should show that calling getShareBitmap right after the slot height changes returns a bitmap whose height equals the new content height.

@@ -1,8 +1,10 @@
 /*
- * Builds the daily-verse share card. initWidget sizes the picture to a fixed aspect of the screen
- * width, loads it with Glide and fills the QR slot. changeCode switches between the QR block and a
+ * Builds the daily-verse share card. initWidget sizes the picture to a default aspect of the screen
+ * width, loads it with Glide, resizes it to the loaded picture's own aspect once it arrives and fills
+ * the QR slot. changeCode switches between the QR block and a
  * logo, based on a flag from the host activity. getShareBitmap later redraws the QR for the chosen
- * channel and draws the whole scrolled content into one bitmap. All methods read the
+ * channel, brings any pending layout up to date and draws the whole scrolled content into one
+ * bitmap. All methods read the
  * HomeShareActivity kept in activity, so initWidget must run before changeCode or getShareBitmap.
  */
 package com.calmenia.biblevip.home.share;
@@ -10,14 +12,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calmenia.biblevip.R;
 import com.calmenia.biblevip.base.BaseFragment;
 import com.calmenia.biblevip.home.activity.HomeShareActivity;
@@ -49,15 +57,53 @@
     private HomeShareActivity activity;
 
     /**
-     * Picture height is the screen width less 10dp, times 1.7787, truncated; for a 1080px screen
-     * at density 3 that is (1080 − 30) × 1.7787 = 1867.6, so 1867.
+     * Picture width: the screen width less 10dp. The picture always spans this width; only its
+     * height follows the picture.
+     */
+    private int getPictureWidth() {
+        return DensityUtil.getScreenWidth() - DensityUtil.dip2px(10);
+    }
+
+    /**
+     * Default picture height, used for the placeholder, the error image and any picture that
+     * reports no size: the picture width times 1.7787, truncated; for a 1080px screen at density 3
+     * that is (1080 − 30) × 1.7787 = 1867.6, so 1867.
      */
     private int getHeight() {
 
-        int w = DensityUtil.getScreenWidth() - DensityUtil.dip2px(10);
+        int w = getPictureWidth();
         double ratio = 1.7787;
         return (int) (w * ratio);
 
+    }
+
+    /**
+     * Height that keeps the loaded picture's own aspect at the picture width, truncated; a
+     * 1080×1440 picture on a 1080px screen at density 3 gives 1050 × 1440 / 1080 = 1400. Falls
+     * back to getHeight() when the drawable is missing or has no intrinsic size.
+     */
+    private int getHeight(Drawable drawable) {
+        if (drawable == null) {
+            return getHeight();
+        }
+        int iw = drawable.getIntrinsicWidth();
+        int ih = drawable.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            return getHeight();
+        }
+        return (int) ((long) getPictureWidth() * ih / iw);
+    }
+
+    /**
+     * Sets the picture slot to the given height, skipping the relayout when it already has it.
+     */
+    private void applyPictureHeight(int height) {
+        ViewGroup.LayoutParams params = shareDailyImg.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        shareDailyImg.setLayoutParams(params);
     }
 
     @Override
@@ -65,16 +111,33 @@
         super.initWidget(parentView);
 
         activity = (HomeShareActivity) getActivity();
-        // The same vertical default image covers loading, error and a null model.
+        // The same vertical default image covers loading, error and a null model; those keep the
+        // default height. dontTransform stops Glide cropping the picture to the view, so the
+        // drawable handed to the listener still has the picture's own aspect.
         RequestOptions glideOptions = new RequestOptions()
                 .error(R.drawable.daily_default_vertical_word)
                 .placeholder(R.drawable.daily_default_vertical_word)
-                .fallback(R.drawable.daily_default_vertical_word);
+                .fallback(R.drawable.daily_default_vertical_word)
+                .dontTransform();
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, getHeight());
         shareDailyImg.setLayoutParams(layoutParams);
         Glide.with(ShareStyleZeroFragment.this)
-                .load(GlideHelper.buildGlideUrl(activity.getDailyVerseDto().getNsimg())).apply(glideOptions).into(shareDailyImg);
+                .load(GlideHelper.buildGlideUrl(activity.getDailyVerseDto().getNsimg())).apply(glideOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The error image stays at the default height set above.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        applyPictureHeight(getHeight(resource));
+                        return false;
+                    }
+                })
+                .into(shareDailyImg);
 
         // The default QR comes from the common code at 500×500; getShareBitmap may later replace
         // it with the Wx one.
@@ -91,6 +154,15 @@
             qrShow.setImageBitmap(QRCodeUtils.createImage(PersonPre.getCommQrCode(),500,500,null, Color.WHITE,Color.BLACK));
 
         }
+        // The picture slot or the QR block may have changed size since the last layout pass; lay
+        // the content out again at the current bounds so the heights summed below are current.
+        if (shareAll.isLayoutRequested() && shareAll.getWidth() > 0) {
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(shareAll.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(shareAll.getHeight(), View.MeasureSpec.EXACTLY);
+            shareAll.measure(widthSpec, heightSpec);
+            shareAll.layout(shareAll.getLeft(), shareAll.getTop(), shareAll.getRight(), shareAll.getBottom());
+        }
+
         // Adds up the children's heights so the bitmap covers all scroll content, not just the
         // visible viewport; draw then renders the QR set just above.
         int h = 0;
